The payout detail screen handles repeated loads badly. If a second Load action arrives while an earlier one is still running, both keep going, and whichever finishes last decides what is shown, so the screen can end up on a payout the user has already left. Loading the payout that is already displayed also blanks it to the loading state. We want only the most recent Load to affect the screen, with older lookups stopped. Reloading the displayed payout should keep its content visible until fresh content or an error replaces it.

Today onLoad calls viewModelScope.launch and discards the Job that it returns. Every Load action therefore gets its own coroutine, and nothing connects that coroutine to the ones started before it. Each coroutine collects its own lookups through asResult and calls setState for loading, content and error, without asking whether its payoutId is still the one that was requested last.

Take Load("po_1") followed by Load("po_2"), where the responses for po_1 arrive after those for po_2. Under the present lines the state goes to Loading, then to the content of po_2, and then to the content of po_1, although po_2 was the last request. The same happens with failures: if the po_1 lookups fail late, the Error state replaces the content of po_2. With the new lines, the second action cancels the po_1 coroutine before it starts the po_2 one, so the state ends on the content of po_2 and stays there.

The second problem is in the Loading branch, which sets PayoutDetailState.Loading unconditionally. If po_1 is on screen and Load("po_1") arrives again, the user loses content that is still perfectly usable and looks at a loading state until the lookups finish. With the new lines the po_1 content stays in place, and the next state is either the new content or an error.

For the first problem I keep the Job in loadJob and cancel it at the top of onLoad. The alternative is to push the ids through a flow and use flatMapLatest, but that needs a long-lived collector and a buffer for ids that arrive before it starts, which is a lot of machinery for one action. Comparing ids before each setState would also hide stale results, but the obsolete lookups would keep running, and two loads of the same id could not be told apart. Cancelling covers both cases and leaves the lookup code itself as it is.

For the second problem the view model has to know which payout the current content belongs to. I do not want to derive that from PayoutDetailState.Content, because the id is probably not part of it, and adding it would change a type that the UI consumes. A private shownPayoutId is enough, provided that it changes only where the state changes. It becomes payoutId next to the content state, and null next to the loading and error states. The Loading branch then skips its setState only when payoutId equals shownPayoutId.

Updating shownPayoutId inside the result branches, and not at the start of onLoad, matters when loads overlap. Suppose po_1 is shown and Load("po_2") arrives: its loading result sets the Loading state and clears shownPayoutId. If Load("po_1") follows before po_2 finishes, the po_2 coroutine is cancelled, shownPayoutId is null, and the screen correctly stays on Loading, because no po_1 content is displayed any more. If Load("po_1") is instead repeated during a reload of po_1, shownPayoutId is still "po_1", so the content remains visible while the lookups restart.

A failed reload still ends in PayoutDetailState.Error, even though content was visible a moment earlier. Keeping the old content and dropping the failure would hide it from the user, and the state offers no obvious place to show both. Clearing shownPayoutId in that branch also means that a retry after an error shows Loading again, which is right because there is no content left to preserve. The logging ahead of the error state is unaffected.

The point I still have to check is how asResult treats cancellation. It probably relies on the catch operator, which rethrows the cancellation of its own coroutine and does not turn it into a value. If it caught everything by hand, a cancelled load could surface as a Result.Error and overwrite the newer load, so this deserves a look before I rely on it. I also assume that actions are handled on the main thread, as is usual for a view model, so the two private fields need no synchronisation.

The file's opening comment says that loading, content and error each replace the current state, which stops being true for a reload, so it has to describe the new rule. Tests should pin down three sequences: po_1 then po_2 with the po_1 responses held back, ending on po_2; po_1 loaded twice, with no Loading between the two contents; and a failed reload followed by a retry, giving Error, Loading and then content. The existing test builds the view model on a real PaymentsClient over an ApiClient, so the first sequence needs control over the order in which responses arrive. A single first load should still give Loading and then content.

@@ -2,8 +2,12 @@
  * Loads one payout and a page of its included transactions, then turns them into a single screen
  * state. A Load action launches a coroutine in the view model scope. That coroutine zips the two
  * lookup flows and maps each pair through the converter into a Content state. It then wraps the
- * result with asResult so that loading, content and error each replace the current state. Errors
- * are logged before the error state is set.
+ * result with asResult so that loading, content and error each drive the state. Errors are logged
+ * before the error state is set.
+ *
+ * Only the most recent Load counts: a new one cancels the lookups that are still running. Loading
+ * the payout that is already on screen keeps its content visible until new content or an error
+ * replaces it.
  */
 package com.lorroza.android.payments.ui.payout.detail
 
@@ -18,6 +22,7 @@
 import com.lorroza.mobile.logger.create
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.zip
 
@@ -33,6 +38,18 @@
   val logger = loggerFactory.create(this)
 
   /**
+   * The most recent load. It is cancelled when another Load action arrives, so that an older lookup
+   * can no longer replace the state of a newer one.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * The id of the payout whose Content is the current state, or null while the state is Loading or
+   * Error. It is updated only together with the state.
+   */
+  private var shownPayoutId: String? = null
+
+  /**
    * Loading is the state before any Load action has been handled.
    */
   override fun initState() = PayoutDetailState.Loading
@@ -43,8 +60,13 @@
     }
   }
 
+  /**
+   * Starts loading the given payout in place of any load that is still running, whether that one
+   * was for the same payout or for another.
+   */
   private fun onLoad(payoutId: String) {
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       val payoutLookup = paymentsClient.getPayout(payoutId)
       // Both lookups use the same payoutId; the transactions request asks for a page size of 5.
       val transactionsLookup = paymentsClient.getPayoutIncludedTransactions(payoutId, pageSize = 5)
@@ -60,12 +82,24 @@
         )
       }.asResult().collect { result ->
         when (result) {
-          Result.Loading -> setState { PayoutDetailState.Loading }
-          is Result.Content -> setState { result.data }
+          Result.Loading -> {
+            // A reload of the payout on screen leaves its Content in place until the lookups
+            // finish. Any other load has nothing of its own to show yet.
+            if (payoutId != shownPayoutId) {
+              shownPayoutId = null
+              setState { PayoutDetailState.Loading }
+            }
+          }
+          is Result.Content -> {
+            shownPayoutId = payoutId
+            setState { result.data }
+          }
           is Result.Error -> {
             // The exception is logged with the constant message before the error state replaces
             // whatever was shown.
             logger.error(result.exception) { ERROR_MSG_LOOKUP_DETAIL }
+            // No Content is left on screen after this, so a retry shows Loading again.
+            shownPayoutId = null
             setState { PayoutDetailState.Error(result.exception) }
           }
         }
